Only `refreshStatus` respects the `busy` flag. The startup sign-in in `initialise` and the one in `reauthenticate` neither raise it nor check it, so `busy` reads false while a browser sign-in is open, and a second can start on top of the first. At most one sign-in should run at a time, and `busy` should be true for all of it, including the sign-out that precedes re-authentication. A startup sign-in or re-authentication that meets a running attempt should leave it alone, and startup should not ask for a login once a token is held.

`refreshStatus` is the only one of the three paths that claims `_busy`. It does a `compareAndSet(false, true)`, returns `ConnectionStatus.Busy` if that fails, and lowers the flag in a `finally`. `initialise` calls `checkApiReachable()` and then `openSignIn()` with no reference to the flag, and `reauthenticate` launches `signOut()` followed by `openSignIn()` in the same unguarded way. So the guard only stops one refresh from overlapping another refresh, while the thing worth protecting is the browser sign-in that all three can reach.

The re-authentication case is the easiest to hit. `signOut()` finishes with `saveToken(null)`, so from then until the browser returns there is no token and `busy` is still false. The interface has a separate login action that calls `auth.logIn()`, which probably goes through `refreshStatus`. Suppose it is used at that moment: `_busy` holds false, the `compareAndSet` succeeds, and with the token null a second sign-in presumably opens next to the first. With the flag raised by `reauthenticate`, the same `compareAndSet` finds true and `refreshStatus` answers `ConnectionStatus.Busy` without touching the browser.

A double tap on the re-login button is the other example. Today each call to `reauthenticate(scope)` launches its own coroutine, so both run `signOut()` and both go on to `openSignIn()`; the later sign-out can even clear a token the earlier login has just obtained. With the guard, the first coroutine moves `_busy` from false to true, the second gets null from the helper and ends, and there is one sign-out and one sign-in.

I could copy the `compareAndSet` and `finally` pair into the two other functions, but three copies of a flag protocol is how one of them ends up forgetting to lower it. I prefer one private helper, `whileBusy`, that returns null when the flag is taken. Making it inline matters: `refreshStatus` leaves early with `return ConnectionStatus.Unreachable` from inside the guarded block, and an inline lambda permits that while the `finally` still runs. Its null result maps directly to `ConnectionStatus.Busy`, so that function answers as it does now. A `Mutex` would make late callers queue, which is wrong here: a queued second `reauthenticate` would sign the user out again right after a successful login.

In `reauthenticate` the claim belongs inside the launched coroutine, not before `scope.launch`. If the caller's scope is already cancelled, the body never starts, and a flag raised outside it would stay up for good. Inside, cancellation during `signOut()` or `openSignIn()` passes through the `finally`. The guarded part covers the sign-out as well, because a login started in the middle of it would race with the clearing of the token. A call that is turned away leaves `_loggedOut` alone; when the holder is another `reauthenticate`, that one closes the panel, and when it is a short status check, the user can tap again.

`initialise` needs one more check. Reading the stored token probably suspends, so a login can complete between that read and the claim. I therefore test `_token.value == null` after the reachability probe, before calling `openSignIn()`. When the flag is already held, startup skips both the probe and the login and still sets `_ready`, leaving the outcome to the running attempt.

The visible consequence is that `busy` is now true during the startup attempt and during re-authentication, so anything showing progress from it will do so in those phases too. It also means a browser wait that never ends would block later attempts from every path. `refreshStatus` already carries that risk, but it is worth checking that the browser plugin always returns when the user closes the page.

A test should use a fake browser whose sign-in suspends until released. While `reauthenticate` is waiting, `busy` should be true, `refreshStatus()` should return `ConnectionStatus.Busy`, and a second `reauthenticate` should leave the sign-in count at one. The same should hold for `initialise`, and `busy` should be false again after success, failure and cancellation.

@@ -124,10 +124,8 @@
      * Run the probe to check API reachability and authentication status.
      */
     suspend fun refreshStatus(): ConnectionStatus {
-        // compareAndSet lets only one refresh run at a time; later callers get Busy. The finally
-        // below resets the flag on every exit, including the early returns.
-        if (!_busy.compareAndSet(false, true)) return ConnectionStatus.Busy
-        return try {
+        // Callers that arrive while another sign-in or refresh runs get Busy.
+        return whileBusy {
             val reachable = checkApiReachable()
             if (!reachable) return ConnectionStatus.Unreachable
 
@@ -145,9 +143,7 @@
 
             _apiReachable.value = false
             ConnectionStatus.Online
-        } finally {
-            _busy.value = false
-        }
+        } ?: ConnectionStatus.Busy
     }
 
     suspend fun initialise() {
@@ -159,16 +155,19 @@
             return
         }
 
-        val apiUp = checkApiReachable()
-        if (!apiUp) {
-            _apiReachable.value = true
-        } else {
-            try {
-                openSignIn()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Throwable) {
+        // Skipped when another sign-in already runs; that one settles the token.
+        whileBusy<Unit> {
+            if (!checkApiReachable()) {
                 _apiReachable.value = true
+            } else if (_token.value == null) {
+                // A login may have completed since the store was read, hence the check above.
+                try {
+                    openSignIn()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Throwable) {
+                    _apiReachable.value = true
+                }
             }
         }
 
@@ -202,8 +201,24 @@
         saveToken(null)
     }
 
-    /** Signs out and opens the sign-in again, on [scope]; the expired-session panel then closes. */
-    fun reauthenticate(scope: CoroutineScope) { scope.launch {
+    /**
+     * Runs [attempt] with [busy] raised, or returns null at once when another attempt holds it.
+     * The flag is lowered on every exit, including early returns and cancellation.
+     */
+    private inline fun <T : Any> whileBusy(attempt: () -> T): T? {
+        if (!_busy.compareAndSet(false, true)) return null
+        return try {
+            attempt()
+        } finally {
+            _busy.value = false
+        }
+    }
+
+    /**
+     * Signs out and opens the sign-in again, on [scope]; the expired-session panel then closes.
+     * Does nothing while another sign-in or refresh runs.
+     */
+    fun reauthenticate(scope: CoroutineScope) { scope.launch { whileBusy<Unit> {
         signOut()
         try {
             openSignIn()
@@ -213,7 +228,7 @@
             // User may have cancelled, or API is down.
         }
         _loggedOut.value = false
-    } }
+    } } }
 
     private suspend fun checkApiReachable(): Boolean {
         return try {
